The scan line in the scanner overlay does not keep a steady speed. Any redraw beyond the animation's own, such as one caused by a newly found candidate point, pushes the line further down and also leaves another repeating redraw running, so the line gets faster and the view draws more than it needs to. The line should move at its normal pace however often the overlay is drawn, and candidate points should still appear promptly.

Every pass through onDraw adds a step to scanLineTop and then calls postInvalidateDelayed. That is right only if the delayed invalidation is the sole reason the view ever draws. It is not: the scanning activity passes candidate points to addPossibleResultPoint while decoding, and that method probably asks for a redraw of its own so the point shows up. Each such draw does two wrong things. It moves the line early, and it queues another delayed invalidation, which leads to another draw, which queues another. The extra chain does not end by itself; only redraws that happen to fall into the same display frame merge.

Take density 3, where a step is 9 px, with the line at 700, and ignore alignment to display frames. A draw at 0 ms leaves it at 709. If a point causes a draw at 20 ms, the present lines go to 718, then the first chain draws at 30 ms and gives 727, the second at 50 ms gives 736, and the first again at 60 ms gives 745. With the new lines the draw at 0 ms gives 709 and sets the next step for 30 ms. The draw at 20 ms moves nothing and schedules a redraw 10 ms ahead. The line reaches 718 at 30 ms and 727 at 60 ms, just as it would with no point at all.

Both halves need fixing. Gating only the step would steady the line but leave surplus redraws queued, and limiting only the queue would still let each extra draw push the line. Not redrawing when a point arrives would be simpler, but the point would wait for the next tick, and a draw with any other cause would still start a second chain. Scaling the distance by elapsed time is another option, but whole-pixel positions lose fractions on short intervals, so I prefer a fixed step that falls due every ANIMATION_DELAY.

For the queue I keep one Runnable, remove it and post it again on each draw, with the time left until the next step as its delay. That delay is always positive, because a due step has just moved nextStepTime ahead of now. Reposting on every draw, rather than only after a step, also means a lost callback is replaced at the next draw. The clock is getDrawingTime, which the view already offers. nextStepTime starts at zero, so the first draw takes a step as it does today. The redraw still covers only the frame area, through the frame field.

The comments that tie movement to each redraw have to change too. A test should draw twice within 30 ms and check that the line moves once, then check that it moves again once the interval has passed, and that several quick draws leave a single callback pending.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay. Each onDraw recomputes the scan frame from the view size, shades the
- * area outside it, draws the corner marks, moves the scan line down and draws the recent candidate
- * points. It then schedules a redraw of the frame area, so the animation keeps running while the
+ * area outside it, draws the corner marks, moves the scan line down if its next step is due and
+ * draws the recent candidate points. It then reschedules the single pending redraw of the frame
+ * area, so the animation keeps running at the same pace, however often it is drawn, while the
  * view is drawn. addPossibleResultPoint may run on any thread, and it shares the point list with
  * onDraw under a lock on that list.
  */
@@ -43,6 +44,19 @@
      * Starting at -1 makes the first draw reset the line to the frame top.
      */
     private int scanLineTop = -1;
+    /**
+     * The drawing time, in milliseconds, from which the line may take its next step.
+     */
+    private long nextStepTime;
+    /**
+     * The animation's own redraw. At most one is pending, so extra draws start no second loop.
+     */
+    private final Runnable frameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public CaptureView(Context context) {
         super(context);
@@ -123,8 +137,13 @@
             scanLineTop = f.top;
         }
         canvas.drawRect(f.left + thick, scanLineTop, f.right - thick, scanLineTop + Math.max(1, thick / 2), paint);
-        // At density 3 the line moves down 9 px per redraw, and always at least 1 px.
-        scanLineTop += Math.max(1, (int) (3 * density));
+        // At density 3 the line moves down 9 px per step, and always at least 1 px. A draw that
+        // comes before the next step is due, such as one for a new point, leaves the line alone.
+        long now = getDrawingTime();
+        if (now >= nextStepTime) {
+            scanLineTop += Math.max(1, (int) (3 * density));
+            nextStepTime = now + ANIMATION_DELAY;
+        }
 
         paint.setColor(POINT_COLOR);
         float radius = 3 * density;
@@ -138,7 +157,8 @@
             }
         }
         // Only the frame area is invalidated, which keeps the animation loop going without
-        // repainting the mask.
-        postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
+        // repainting the mask. Any redraw still pending is replaced by one at the next step.
+        removeCallbacks(frameRedraw);
+        postDelayed(frameRedraw, nextStepTime - now);
     }
 }
